Code that works with one area of storage, such as users or transactions, can only ask for IxvaTroDatabase as a whole if it needs more than one DAO. That type carries all thirteen DAO getters and everything in RoomDatabase, so the dependency says nothing about what is really used, and a test stand-in has to imitate a complete Room database. Make it possible to depend on just the user DAOs, just the screen DAOs or just the transaction DAOs. Existing calls on the database must keep working unchanged, and the stored schema must stay as it is.

IxvaTroDatabase currently declares every DAO getter itself, in one flat list. The getters run from getUserDao to getTransactionInAppProductDao in no particular grouping: getUserDao opens the list, while getUserPropertiesDao sits further down between getTransactionDao and getScreenProductDao. Nothing in the types says which DAOs belong together, although their names and return types make it fairly plain.

The cost falls on the consumer. A class that needs one DAO can take that DAO directly, and the injection modules already do this: the user repository is built from database.getUserDao(), and there is a provider that returns database.getTransactionProductDao(). A class that needs several related DAOs has two choices today. It can take each one as a separate constructor parameter, or it can take the whole IxvaTroDatabase. The second choice is convenient but far too wide, because it also hands over RoomDatabase with its transaction control, its open helper and its close method.

The getters fall into three areas with more than one member. Users have getUserDao and getUserPropertiesDao. Screens have getDesignDao, getScreenDao, getFullScreenDao, getScreenProductDao and getScreenInAppProductDao. Transactions have getTransactionDao, getTransactionProductDao and getTransactionInAppProductDao. That is ten getters. The other three, for remote settings, analytics and fetched in-app products, each stand alone, and a group of one would add nothing over passing the DAO itself. I therefore leave those three declared directly in IxvaTroDatabase and move only the ten into interfaces named UserDaos, ScreenDaos and TransactionDaos, which the database class then implements.

I considered keeping the ten declarations in the class as abstract overrides next to the interfaces. It would make the class body a complete list again, but every signature would exist twice and would have to be kept in step by hand. I also considered small holder objects, each built from the database and exposing a few DAOs. Those would need construction and probably their own injection bindings, whereas an interface on the database needs neither: the instance that already exists satisfies it. Nesting the interfaces inside IxvaTroDatabase is not an option, because a class cannot list its own nested types as supertypes, so they go at the top level of the same file.

For existing callers the result is the same. Take database.getUserDao() with database typed as IxvaTroDatabase. Under the present lines the call resolves to an abstract function declared in the class and returns a UserDao. Under the new lines it resolves to the function inherited from UserDaos, with the same name, no parameters and the same UserDao return type, and it reaches the same Room implementation. The same holds for database.getFullScreenDao(), which now comes from ScreenDaos. I keep them as functions rather than turning them into Kotlin properties, because callers use the call syntax and a property would break them.

The gain shows with a new kind of input. Suppose a class needs both getUserDao and getUserPropertiesDao, and a test wants to hand it fakes. At present the parameter type has to be IxvaTroDatabase, so the stand-in must subclass a RoomDatabase and answer for all thirteen getters, or a mocking library has to pretend to be one. With the parameter typed as UserDaos, the test passes a plain object with two functions, and production code passes the database instance without any conversion.

Room is the part that needs some care, since it supplies the subclass. Its annotation processor gathers the abstract methods of the database class including inherited ones, and leaves out only those that belong to RoomDatabase, so getters that arrive through an interface should be implemented just like declared ones. The build has to confirm this for the Room version in use. A failure would be loud, because a concrete subclass that lacks one of the getters does not compile.

The schema is not touched. Room derives tables from the entities list in the @Database annotation, and neither that list nor version = 1 changes, so an installed database opens against the same schema as before and no migration is needed.

Some comments have to follow the code. The file header speaks of thirteen abstract getters, which remains true, but it should now say that ten of them come from the three interfaces. The class comment says the getters have no body here, and it should explain which ones are declared in the class and where the rest come from. The comment on getTransactionProductDao, which separates it from getTransactionDao, is still accurate and moves along with that function.

A test should pin down that one IxvaTroDatabase, built in memory, can be assigned to each of the three interfaces, and that a getter called through the interface returns the same DAO as the call on the database itself. Calling all thirteen getters once on that instance also proves that Room has implemented the inherited ones. I leave the existing consumers alone: each can narrow its parameter type later, and a class that also opens transactions on the database still needs the full type.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's Room database: twelve entity tables under schema version 1 and thirteen
- * abstract DAO getters. Room generates the concrete subclass and each getter's implementation.
+ * abstract DAO getters. Ten of the getters come from three interfaces, UserDaos, ScreenDaos and
+ * TransactionDaos, so that code can depend on one area of storage without the whole database.
+ * Room generates the concrete subclass and each getter's implementation.
  * Callers build the database through Room's builder and then ask it for DAOs, as InitDbDatasource
  * does in its constructor. All DAOs share this one database, so a caller can group writes from
  * several DAOs in one transaction.
@@ -37,6 +39,45 @@
 import hk.ixvatro.data.database.entity.screen.ScreenProductDbEntity
 
 /**
+ * DAOs for users and their properties.
+ */
+interface UserDaos {
+    fun getUserDao(): UserDao
+
+    fun getUserPropertiesDao(): UserPropertiesDao
+}
+
+/**
+ * DAOs for screens, their designs and the products that belong to them.
+ */
+interface ScreenDaos {
+    fun getDesignDao(): DesignDao
+
+    fun getScreenDao(): ScreenDao
+
+    fun getFullScreenDao(): FullScreenDao
+
+    fun getScreenProductDao(): ScreenProductDao
+
+    fun getScreenInAppProductDao(): ScreenInAppProductDao
+}
+
+/**
+ * DAOs for transactions and the products that belong to them.
+ */
+interface TransactionDaos {
+    fun getTransactionDao(): TransactionDao
+
+    /**
+     * getTransactionProductDao and getTransactionDao both come from the transaction DAO package.
+     * InitDbDatasource uses getTransactionDao and the in-app product DAO, not this one.
+     */
+    fun getTransactionProductDao(): TransactionProductDao
+
+    fun getTransactionInAppProductDao(): TransactionInAppProductDao
+}
+
+/**
  * Every stored entity class must be listed here, and Room creates one table per entry. Changing
  * this list or any entity's columns changes the schema, and Room checks that schema against the
  * version number when the database opens.
@@ -59,37 +100,14 @@
     version = 1
 )
 /**
- * Kept abstract because Room supplies the subclass. The getters have no body here and must return
- * DAO types that Room can implement.
+ * Kept abstract because Room supplies the subclass. DAOs that share an area come from the
+ * interfaces above, and the getters declared here are the ones that stand alone. None of them has
+ * a body, and each must return a DAO type that Room can implement.
  */
-abstract class IxvaTroDatabase : RoomDatabase() {
-    abstract fun getUserDao(): UserDao
-
-    abstract fun getDesignDao(): DesignDao
-
-    abstract fun getScreenDao(): ScreenDao
-
-    abstract fun getFullScreenDao(): FullScreenDao
-
+abstract class IxvaTroDatabase : RoomDatabase(), UserDaos, ScreenDaos, TransactionDaos {
     abstract fun getRemoteSettingsDao(): RemoteSettingsDao
-
-    abstract fun getTransactionDao(): TransactionDao
-
-    abstract fun getUserPropertiesDao(): UserPropertiesDao
-
-    abstract fun getScreenProductDao(): ScreenProductDao
 
     abstract fun getAnalyticsDao(): AnalyticsDao
 
-    abstract fun getScreenInAppProductDao(): ScreenInAppProductDao
-
     abstract fun getFetchedInAppProductDao(): FetchedInAppProductDao
-
-    /**
-     * getTransactionProductDao and getTransactionDao both come from the transaction DAO package.
-     * InitDbDatasource uses getTransactionDao and the in-app product DAO, not this one.
-     */
-    abstract fun getTransactionProductDao(): TransactionProductDao
-
-    abstract fun getTransactionInAppProductDao(): TransactionInAppProductDao
 }
